The SMS-code countdown on the sign-up screen is fragile. It lives in a static counter shared by every instance and advances one step per handler tick, so late ticks stretch the wait. It is also lost whenever the fragment is recreated, for example on rotation. After that the get-code button comes back enabled at once, and the user can trigger another SMS long before the 120 seconds are up. The remaining wait should survive recreation and be measured against the real clock. The label should still count 120 down to 1, and the button should return once the full wait has passed.

Right now the countdown is a `private static int countdownSeconds = 120`. `startCountdown` resets it to 120 and posts `countdownRunnable`. Each run shows the current value, decrements it and reposts itself with a fixed 1000 ms delay while the value is still above zero. `countingDown` is a plain instance field. It is set in `requestCaptcha` before the SMS request goes out, and it is what makes `updateGetCodeButton` return early so text edits cannot re-enable the button mid-countdown.

None of this is saved anywhere. When the activity is recreated, the new fragment starts with `countingDown` false. `initViews` calls `updateGetCodeButton`, and the restored phone text then probably runs the phone watcher again. With 11 characters in the field, the button is enabled again immediately. Meanwhile the old instance's runnable sees `getActivity()` return null and stops. The wait the server presumably expects between two codes is simply forgotten. Because the counter is static, two instances would also decrement the same number, which is an accident waiting to happen rather than a design.

The fixed 1000 ms repost also means the wait is really "120 handler turns", not 120 seconds. Any delay in the main looper lengthens it. Tracing the old runnable exactly shows another quirk. On the run that shows 1, the value drops to 0 and the same run immediately replaces the label with the get-captcha text and re-enables the button. So "1" is never visible, and the button returns after about 119 seconds, not the 120 the comment implies.

I want the wait expressed as a deadline, not as a counter. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and unaffected by the user changing the time. It also keeps running across process death, which matters because the saved instance state can outlive the process. `startCountdown` stores `countdownDeadline = now + COUNTDOWN_SECONDS * 1000L` in an instance field and posts the runnable. The runnable computes the milliseconds left and shows the seconds rounded up. It then schedules itself for the exact moment that rounded number changes, namely `millisLeft - (secondsLeft - 1) * 1000`. Once nothing is left, it hands over to a small `finishCountdown` that clears the deadline, re-enables the button, restores the label, clears `countingDown` and re-runs `updateGetCodeButton`, exactly as the old final tick did.

A fresh start gives millisLeft 120000, so it shows 120 and the next tick comes 1000 ms later. After a restore with 45300 ms left, it shows 46 and ticks again after 300 ms, then falls back to whole-second steps. The delay is always at least 1 ms, because `(secondsLeft - 1) * 1000` is strictly below any positive millisLeft. With this rounding, "1" is visible for its full second and the button comes back at the 120-second mark. That matches the existing comment's promise of 120 down to 1 and the task's wish for the full wait. It is the one small timing difference from today, and I call it out deliberately.

Saving state is the second half. `onSaveInstanceState` writes the deadline and a new `codeRequestPending` flag. A new private `restoreCountdown(savedInstanceState)` runs at the end of `onCreateView`, after `initViews` has set the button from the phone length, so the restored state wins. If the saved deadline is still in the future, it sets `countingDown`, disables the button and posts the runnable, which picks up the remaining time. If the deadline has passed, it clears the deadline and lets `updateGetCodeButton` decide as usual.

The pending request is the awkward case. `requestCaptcha` sets `countingDown` and sends the request, and the answer arrives on the `ErrorCallback` created by that instance. After recreation, that callback's fragment has no activity, so both `onMessage` and `onError` return early and the new instance never hears back. I considered simply leaving the button enabled in that case. However, the SMS has most likely been sent, and allowing an immediate second request is exactly what the countdown exists to prevent. So a restored pending flag starts a full countdown. The cost is that a request that actually failed makes the user wait once. I accept that trade-off and state it in the comment.

The flag itself is cleared at the top of both `onMessage` and `onError`, before the `getActivity()` check, so it reflects the request's real state whatever happens to the view.

The view can also be recreated on the same instance without any bundle, for instance when the fragment goes through a back-stack transition. In that case the fields survive, `countingDown` may still be true, and since `onDestroyView` now removes the runnable, nothing would ever re-enable the button unless `restoreCountdown` handles it. So with a null bundle, it falls back to the fields. If a request is still pending, it only disables the button, because the callback still reaches this instance and will start or cancel the countdown itself. Otherwise it resumes from `countdownDeadline` as above. For a brand-new instance both fields are at their defaults, so this path reduces to the same `updateGetCodeButton` call `initViews` already made.

Removing the callbacks in `onDestroyView` is part of the same change, not a general cleanup. Between `onDestroyView` and detach, `getActivity()` is still non-null, so the old runnable would keep writing to a dead `getCodeButton`. With the deadline saved in a field, there is nothing to lose by stopping it, because the next view resumes from the deadline. `startCountdown` also removes any queued run before posting, so a restore followed by an `onMessage` cannot leave two chains ticking.

There is a clock edge case. `elapsedRealtime` restarts at boot, so a saved deadline read after a reboot could lie far in the future. The restore clamps the deadline to at most now plus one full countdown, so the worst case is one ordinary wait.

The button-state code is currently repeated in `updateGetCodeButton`, `startCountdown` and the runnable's final branch. The restore path needs the same disabled look, so I pull it into `enableGetCodeButton` and `disableGetCodeButton` and use them in all four places. The visual states stay identical: selected, clickable and white when enabled; unselected, unclickable and `login_get_vc_default_color` when disabled. `requestCaptcha` keeps its own two-line disable, which deliberately leaves the colour alone, and I do not touch it.

Nothing outside changes. `newInstance(Bundle)` and the argument keys stay as they are, so `SignupActivity` still builds the fragment the same way. The only new bundle keys live in the fragment's own saved state, not in any stored format or server protocol. The comments on the removed static field, on `startCountdown` and on the runnable are rewritten to describe the deadline, and `onCreateView` gets a note on why the restore runs last.

A test should pin down several behaviours. A fresh start shows 120 and re-enables the button only once the clock passes the deadline. A state saved with 45300 ms left restores to a disabled button showing 46. A saved pending flag yields a full countdown and a disabled button even with an 11-digit phone. A deadline already in the past restores to the normal phone-length rule. Recreating the view with no bundle in the middle of a countdown resumes it instead of leaving the button stuck.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -62,17 +63,28 @@
 	private ImageView weiboLoginButton;
 
 	private boolean passwordVisible = false;
-	/**
-	 * Static, so every instance shares it; both startCountdown and the runnable's final tick put
-	 * it back to 120.
-	 */
-	private static int countdownSeconds = 120;
+	/** Length of the wait between two code requests, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 120;
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+	private static final String STATE_CODE_REQUEST_PENDING = "state_code_request_pending";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the get-code button may be used again, or 0
+	 * when no countdown runs. Kept per instance and saved with the instance state, so the wait
+	 * survives the fragment being recreated and does not drift with late handler ticks.
+	 */
+	private long countdownDeadline = 0;
 	private final Handler handler = new Handler();
 	/**
 	 * Set to true as soon as a code request is sent, not only once the countdown starts, so the
 	 * button stays disabled while the request is pending.
 	 */
 	private boolean countingDown = false;
+	/**
+	 * True between sending a code request and hearing back from it. Saved with the instance
+	 * state, because the answer goes to the instance that sent the request and is dropped once
+	 * that instance has lost its activity.
+	 */
+	private boolean codeRequestPending = false;
 	/**
 	 * Read once from the arguments in applyBindMode, then forwarded to LoginActivity and used by
 	 * finishSignup to choose between the dialog and closing the screen.
@@ -97,7 +109,52 @@
 		bindClickListeners();
 		AppClient.getInstance().getDataManager().addListener(this);
 		applyBindMode();
+		// Runs last so that a resumed countdown wins over the button state initViews set from
+		// the phone length.
+		restoreCountdown(savedInstanceState);
 		return rootView;
+	}
+
+	/**
+	 * Resumes a countdown that was running before the view or the whole fragment was recreated.
+	 * A request that was still pending when the state was saved is treated as sent and gets a
+	 * full wait, because its answer no longer reaches this instance and the SMS has most likely
+	 * gone out. A deadline that has already passed is dropped.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_CODE_REQUEST_PENDING, false)) {
+				countingDown = true;
+				startCountdown();
+				return;
+			}
+			countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		} else if (codeRequestPending) {
+			// Same instance getting a new view while its request is still out: the answer still
+			// arrives here and starts or cancels the countdown itself.
+			disableGetCodeButton();
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (countdownDeadline <= now) {
+			countdownDeadline = 0;
+			countingDown = false;
+			updateGetCodeButton();
+			return;
+		}
+		// elapsedRealtime restarts at boot, so a saved deadline could lie far ahead; never wait
+		// longer than one full countdown.
+		countdownDeadline = Math.min(countdownDeadline, now + COUNTDOWN_SECONDS * 1000L);
+		countingDown = true;
+		disableGetCodeButton();
+		handler.post(countdownRunnable);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		outState.putBoolean(STATE_CODE_REQUEST_PENDING, codeRequestPending);
 	}
 
 	private void applyBindMode() {
@@ -123,6 +180,9 @@
 		super.onDestroyView();
 		
 		AppClient.getInstance().getDataManager().removeListener(this);
+		// The deadline stays in countdownDeadline, so the next view resumes from it instead of
+		// this runnable writing to a view that is gone.
+		handler.removeCallbacks(countdownRunnable);
 	}
 
 	private void initViews() {
@@ -274,15 +334,23 @@
 		
 		int textCount = phoneEdit.getText().toString().trim().length();
 		if (textCount == 11) {
-			getCodeButton.setSelected(true);
-			getCodeButton.setClickable(true);
-			getCodeButton.setTextColor(getResources().getColor(R.color.white));
+			enableGetCodeButton();
 		} else {
-			getCodeButton.setSelected(false);
-			getCodeButton.setClickable(false);
-			getCodeButton
-					.setTextColor(getResources().getColor(R.color.login_get_vc_default_color));
-		}
+			disableGetCodeButton();
+		}
+	}
+
+	private void enableGetCodeButton() {
+		getCodeButton.setSelected(true);
+		getCodeButton.setClickable(true);
+		getCodeButton.setTextColor(getResources().getColor(R.color.white));
+	}
+
+	private void disableGetCodeButton() {
+		getCodeButton.setSelected(false);
+		getCodeButton.setClickable(false);
+		getCodeButton
+				.setTextColor(getResources().getColor(R.color.login_get_vc_default_color));
 	}
 
 	private boolean isCountingDown() {
@@ -301,11 +369,13 @@
 		getCodeButton.setClickable(false);
 		getCodeButton.setSelected(false);
 		countingDown = true;
+		codeRequestPending = true;
 		showSendingCaptchaProgress();
 
 		AppClient.getInstance().getAccountInfoManager().requestRegisterSmsCode(phoneEdit.getText().toString(), new ErrorCallback() {
 			@Override
 			public void onMessage(String info) {
+				codeRequestPending = false;
 				if (getActivity() == null) {
 					return;
 				}
@@ -315,6 +385,7 @@
 
 			@Override
 			public void onError(int errorCode, String msg) {
+				codeRequestPending = false;
 				if (getActivity() == null) {
 					return;
 				}
@@ -377,20 +448,22 @@
 	}
 
 	/**
-	 * countingDown was already set in requestCaptcha, so it is not set again here.
+	 * Callers have already set countingDown, so it is not set again here. The wait is fixed as a
+	 * deadline on the elapsed-realtime clock, so it neither drifts nor restarts when the fragment
+	 * is recreated.
 	 */
 	private void startCountdown() {
-		getCodeButton.setSelected(false);
-		getCodeButton.setClickable(false);
-		getCodeButton
-				.setTextColor(getResources().getColor(R.color.login_get_vc_default_color));
-		countdownSeconds = 120;
+		disableGetCodeButton();
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		handler.removeCallbacks(countdownRunnable);
 		handler.post(countdownRunnable);
 	}
 
 	/**
-	 * Shows the current value and then decrements it, so a fresh start displays 120 down to 1
-	 * before resetting. It stops rescheduling once the fragment has no activity.
+	 * Shows the whole seconds left until countdownDeadline, rounded up, so a fresh start displays
+	 * 120 down to 1, and re-enables the button once the deadline has passed. Each tick is
+	 * scheduled for the moment the shown number changes. It stops rescheduling once the fragment
+	 * has no activity.
 	 */
 	private final Runnable countdownRunnable = new Runnable() {
 		@Override
@@ -398,25 +471,27 @@
 			if (getActivity() == null) {
 				return;
 			}
-			getCodeButton.setText(getActivity().getString(
-					R.string.signup_minute_count, countdownSeconds));
-			countdownSeconds--;
-			if (countdownSeconds > 0) {
-				handler.postDelayed(this, 1000);
+			long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+			if (millisLeft > 0) {
+				int secondsLeft = (int) ((millisLeft + 999) / 1000);
+				getCodeButton.setText(getActivity().getString(
+						R.string.signup_minute_count, secondsLeft));
+				handler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000L);
 			} else {
-				countdownSeconds = 120;
-				getCodeButton.setSelected(true);
-				getCodeButton.setClickable(true);
-				getCodeButton
-						.setTextColor(getResources().getColor(R.color.white));
-				getCodeButton.setText(getString(R.string.signup_get_captcha));
-				// Clearing the flag first lets updateGetCodeButton run past its early return, so
-				// the button is disabled again if the phone field no longer holds 11 characters.
-				countingDown = false;
-				updateGetCodeButton();
+				finishCountdown();
 			}
 		}
 	};
+
+	private void finishCountdown() {
+		countdownDeadline = 0;
+		enableGetCodeButton();
+		getCodeButton.setText(getString(R.string.signup_get_captcha));
+		// Clearing the flag first lets updateGetCodeButton run past its early return, so
+		// the button is disabled again if the phone field no longer holds 11 characters.
+		countingDown = false;
+		updateGetCodeButton();
+	}
 	
 	private void onQqLoginClick() {
 		loginWithThirdParty("qq");
